On the withdrawal methods screen, the account row can show, and hand back, an account that is no longer current. If two loads of the bank info overlap and the earlier one answers last, its old account replaces the newer one, or its empty answer hides the row again. The row can also be tapped without any account having been loaded, and then its label text goes back as the account.

Please make sure a late answer never overwrites a newer one, and that the row is offered and returns a result only once an account has been loaded.

getWithDrawList starts a request and its onSuccess writes whatever arrives straight into the row and the add icon. Nothing there ties an answer to the request that asked for it. The function probably runs every time the screen resumes, so a user who goes off to change the account and comes back quickly can have two requests open. The row then ends up with whichever answer arrives last, which need not be the one that was asked for last.

The tap handler makes this matter beyond the screen. It reads tv_alipay, trims the text and puts it in the "type" extra, which WithdrawAty shows as the account label. The handler has no idea whether that text came from a load. Before the first answer, and after a first load that fails, the row has the visibility the layout gives it, as the comment in onFailure says. If the layout leaves the row visible, which I still have to check, a tap returns the layout's own text or a blank string with result code 101.

Take two loads where the first answers "old@example.com" and the second "new@example.com", with the second answer arriving first. Today the row shows the new account, then the late answer puts the old one back, and a tap returns "old@example.com". With numbered loads, the second answer sets shownLoad to 2, the first finds that 1 is less than 2 and returns, and a tap gives "new@example.com". If the first answer were empty instead, today it would hide the row and bring back the add icon although an account is bound; that answer is now dropped too.

I compare against the newest load that has been shown, not the newest that was started. The stricter rule looks simpler, but it loses something: if load 2 fails quickly and load 1 then succeeds, load 1 is the only information there is, and today it is displayed. With shownLoad still 0 at that point, 1 is not less than 0, so the answer is used as before. A failure never touches shownLoad, and the toast still appears for every failure. I set shownLoad only after the data has been parsed, so an answer that cannot be read does not block an earlier one.

For the tap I keep the loaded account in boundAccount instead of reading it back from the label. Hiding the row in initView covers the ordinary case, but a click that is already queued when an empty answer hides the row could still run, and the label would still hold the previous text. With the field set to null the handler simply returns, sets no result and leaves the screen open. When an account is known it is trimmed in the same way, so " me@example.com " still reaches WithdrawAty as "me@example.com".

The field, the label, the row and the icon now have to change together, so I put them in showAccount and let onSuccess call it. The rule itself stays as it is: with an account the row shows and the icon hides, and without one it is the other way round. I leave the add icon out of initView on purpose. Hiding it there would take away the way to add an account whenever the first load fails. The comment in onFailure has to follow, because the row no longer starts at its layout default.

One window stays open deliberately. While a reload is running, or after it fails, the last loaded account remains visible and can be picked. Blocking it would make the row flicker or go dead on a poor connection, and a user who changed nothing would lose a valid choice. The answer to the newer load corrects it when it arrives.

A test should hold two answers and deliver them in reverse order, then check the row text and the returned extra. It should also cover a failed second load followed by a successful first one, a late empty answer after an account has been shown, and a first load that fails, where the row stays hidden and a click on it sets no result.

@@ -39,6 +39,8 @@
         val tvBack = findViewById<TextView>(R.id.tv_back)
         tvBack.text = "提现方式"
         Glide.with(this).load(R.mipmap.add).into(findViewById<ImageView>(R.id.img_right))
+        // There is no account to pick until a load has brought one.
+        findViewById<View>(R.id.ll_alipay).visibility = View.GONE
     }
 
     override fun initData() {
@@ -50,6 +52,12 @@
 
     var typeList: ArrayList<String>? = null
     var typeAdp: WithdrawTypeAdp? = null
+    // The account the row hands back, null while none is known.
+    private var boundAccount: String? = null
+    // Loads are numbered as they start; shownLoad is the newest one whose answer is on screen.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun logicStart() {
         typeList = java.util.ArrayList()
         typeAdp = WithdrawTypeAdp(typeList)
@@ -71,11 +79,11 @@
             startActivity(intent)
         }
         findViewById<View>(R.id.ll_alipay).setOnClickListener {
+            val account = boundAccount ?: return@setOnClickListener
             val intent = Intent()
-            val alipay = findViewById<TextView>(R.id.tv_alipay)
-            // The trimmed row text becomes the "type" extra, which WithdrawAty shows as the
+            // The trimmed account becomes the "type" extra, which WithdrawAty shows as the
             // account label.
-            val type = alipay.text.toString().trim { it <= ' ' }
+            val type = account.trim { it <= ' ' }
             intent.putExtra("type", type)
             // 101 is the result code WithdrawAty accepts for request 100; leaving through ll_back
             // returns no result, so the caller keeps its current way.
@@ -93,28 +101,40 @@
         getWithDrawList()
     }
 
+    /**
+     * With an account, the row shows and the add icon hides; without one, the row hides and the
+     * add icon shows.
+     */
+    private fun showAccount(account: String?) {
+        if (!StringUtil.isEmpty(account)) {
+            boundAccount = account
+            findViewById<TextView>(R.id.tv_alipay).text = account
+            findViewById<View>(R.id.ll_alipay).visibility = View.VISIBLE
+            findViewById<View>(R.id.img_right).visibility = View.GONE
+        } else {
+            boundAccount = null
+            findViewById<View>(R.id.ll_alipay).visibility = View.GONE
+            findViewById<View>(R.id.img_right).visibility = View.VISIBLE
+        }
+    }
+
     fun getWithDrawList() {
+        val load = ++startedLoads
         ApiClient.requestNetPost(this, AppConfig.bankInfo, "", null, object : ResultListener {
             override fun onSuccess(data: String?, describe: String?) {
+                // A late answer must not replace that of a load started after it.
+                if (load < shownLoad) {
+                    return
+                }
                 val bankDetailInfo = FastJsonUtil.getObject(data, BankDetailInfo::class.java)
-                // With an account, the row shows and the add icon hides; without one, the row
-                // hides and the add icon shows.
-                if (!StringUtil.isEmpty(bankDetailInfo.alipay)) {
-                    findViewById<View>(R.id.ll_alipay).visibility = View.VISIBLE
-                    val alipay = findViewById<TextView>(R.id.tv_alipay)
-                    alipay.text = bankDetailInfo.alipay
-                    val imgRight = findViewById<ImageView>(R.id.img_right)
-                    imgRight.visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.ll_alipay).visibility = View.GONE
-                    val imgRight = findViewById<ImageView>(R.id.img_right)
-                    imgRight.visibility = View.VISIBLE
-                }
+                shownLoad = load
+                showAccount(bankDetailInfo.alipay)
             }
 
             override fun onFailure(describe: String?) {
                 // On failure only a toast appears; the row and icon keep their previous
-                // visibility, which is the layout default on the first load.
+                // visibility. Before any load succeeds, the row is hidden and the icon is at its
+                // layout default.
                 ToastUtil.show(describe)
             }
         })
